Choosing "not track" on an app in the usage list excludes it from tracking, but the fragment offers no way to undo that. Once the app's history is gone it no longer appears in the list, so it cannot be reached again, and the only way back is clearing the app's data. Users need to see which apps are excluded and be able to turn tracking back on for one of them. The usage list should then reload, as it does after the other list actions. When nothing is excluded, the user should be told so.

The fragment already writes to the AppNotTrackList table. addToNotTrackList inserts a row with the package name, and its comment says the caller checks isNotTracked first so that each package gets one row. Nothing near those helpers reads the table back as a list or removes a chosen name from it. The only reads are the two single-package lookups, which answer yes or no for one name.

The not-track action probably also deletes the app's history rows. That would explain why the app vanishes from the main list. The main-list delete does remove the package from AppNotTrackList, but only for an app that is still listed. An excluded app is probably never listed, so in practice it is excluded for good.

The floating addButton is the natural entry point. In onCreateView it has a single listener, setOnClickListener(this), and the class comment says onClick is registered only on addButton and closes the detail view. A long press on the same button is free, needs no new layout, and does not disturb the existing tap.

I considered putting a "resume tracking" choice in the options dialog that showItemOptionsDialog builds. That dialog only opens from a row of the main list or the history list. An excluded app has neither, so the choice would be unreachable, which is exactly the problem. A separate dialog that lists the table itself is the only form that works for apps that are gone from the list.

I need three small helpers next to the existing not-track ones. The first reads every app_name from AppNotTrackList into a list of strings. It follows the same pattern the other helpers use: a fresh TrackerDatabase with "MyDB", getWritableDatabase, rawQuery, a getCount and moveToFirst guard around a do/while, then closing the cursor, database and helper. Any exception is printed with printStackTrace. It skips a name it has already collected. The insert path is guarded, so repeats should not occur, but an older install may still hold duplicates and the dialog should not show the same app twice.

The second helper deletes one package from AppNotTrackList with "app_name=?". That is the same where clause the fragment already uses when it deletes by package name.

The third helper builds the dialog. For the platform dialog I use android.app.AlertDialog with its Builder and setItems. The item callback is DialogInterface.OnClickListener, and I write it fully qualified so it does not clash with the View.OnClickListener the class implements and imports as OnClickListener. These are two new imports from the platform the file already builds on.

For labels I use SleepTracker.getAppShortName(context, packageName), called the same way showAppDetails calls it, so each row reads like the title in the detail view. An excluded package may since have been uninstalled, and getAppShortName is probably built for installed packages. I fall back to the raw package name when the label comes back null or empty. I cannot rule out that it throws for an unknown package; that still has to be checked. Either way, the package name, not the label, is what gets deleted, since it is the key in the table.

After a name is removed, the dialog shows a short toast and starts a new UsageLoadTask. Every other database action in this fragment reloads the same way. Removing a row from AppNotTrackList adds no history, so the list usually looks unchanged. But the foreground-app fallback in the load task probably consults the not-track list, and reloading keeps the screen consistent with the table in every case.

When the table is empty, the helper shows a toast and returns without opening a dialog, because a titled dialog with no items would look broken. The toasts use plain literals, like the "Tracking disabled" and "Already set not track" messages the fragment already shows, instead of new string resources, since this change stays in one file.

Take an example. AppNotTrackList holds two rows, com.example.game and com.example.chat. Today a long press on addButton does nothing beyond what the platform does, and a tap only runs onClick. After the change, the long press opens a dialog with two entries, each labelled with its short name. Picking the second entry deletes the com.example.chat row, shows "Tracking enabled" and reloads the list. The next long press shows only com.example.game. With an empty table, the long press shows "No apps are excluded from tracking" and nothing else.

The listener returns true, so the long press is consumed and does not also fire the tap that would close the detail view. addButton is hidden while the list-mode detail view is open, so the long press is probably only reachable from the list itself. That is where it makes sense. I also need to fix the comments that describe addButton. The class comment mentions only onClick for addButton, so it becomes incomplete, and the file header should mention that excluded apps can be listed and tracked again.

A test should insert a few names into AppNotTrackList, including one duplicate. It should then check that the loader returns each name once, in table order. It should check that removing one name leaves the others untouched, so the remaining names are still excluded and a follow-up isNotTracked lookup returns false only for the removed one. It should also check that an empty table gives an empty list, so no dialog opens. On a device, a long press on the button should open the dialog, and a plain tap should still close the detail view exactly as before.

@@ -7,15 +7,18 @@
  * which calls loadHistory to fill the history lists and totalSeconds before drawing them. Every
  * dialog action writes to the database and then starts a new UsageLoadTask, and history actions
  * also redraw the detail view from selectedPosition, which onItemClick sets. The minutes column is
- * read and written as a count of seconds throughout.
+ * read and written as a count of seconds throughout. A long press on the floating button lists the
+ * packages in AppNotTrackList and lets the user resume tracking of one of them.
  */
 package com.vallerio.instant;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -57,8 +60,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * onClick is registered only on addButton and closes the detail view; onItemClick serves the main
- * app list.
+ * onClick is registered on addButton and closes the detail view; a long press on addButton opens
+ * the not tracked apps dialog; onItemClick serves the main app list.
  */
 public class AppUsageFragment extends Fragment implements OnClickListener, AdapterView.OnItemClickListener {
 	
@@ -549,6 +552,35 @@
 		return true;
     }
     
+    // return the package names stored in the not track list
+    private List<String> loadNotTrackedApps(){
+    	
+    	// Any database error returns the names read so far, so the caller may get an empty list.
+    	List<String> packages = new ArrayList<String>();
+    	try {
+    	    TrackerDatabase dbHelper = new TrackerDatabase(context, "MyDB", null, 1);
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            
+            Cursor cursor = db.rawQuery("SELECT * FROM AppNotTrackList", null);
+            Integer COL_APPNAME = cursor.getColumnIndex("app_name");
+            if(cursor.getCount()>0 && cursor.moveToFirst()){
+            	do{
+            		String appName = cursor.getString(COL_APPNAME);
+            		// A repeated row is listed once, so the dialog never shows the same app twice.
+            		if(!packages.contains(appName)){
+            			packages.add(appName);
+            		}
+            	}while(cursor.moveToNext());
+            }
+        	cursor.close();
+        	db.close();
+        	dbHelper.close();
+    	}catch(Exception e){
+    		e.printStackTrace();
+    	}
+    	return packages;
+    }
+    
     // add the application to the not track list
     private void addToNotTrackList(String appName){
     	
@@ -568,6 +600,48 @@
     	}
     }
     
+    // remove the application from the not track list so it is tracked again
+    private void removeFromNotTrackList(String appName){
+    	try {
+    	    TrackerDatabase dbHelper = new TrackerDatabase(context, "MyDB", null, 1);
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            
+            db.delete("AppNotTrackList", "app_name=?", new String[]{appName});
+            db.close();
+            dbHelper.close();
+    	}catch(Exception e){
+    		e.printStackTrace();
+    	}
+    }
+    
+    // Show the not tracked apps and resume tracking of the one picked
+    private void showNotTrackedDialog(){
+    	final List<String> packages = loadNotTrackedApps();
+    	if(packages.size()==0){
+    		Toast.makeText(context, "No apps are excluded from tracking", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	// Rows show the short app name, or the package name when none is found; the package name
+    	// stays the key that is deleted.
+    	String[] labels = new String[packages.size()];
+    	for(int i=0; i<packages.size(); i++){
+    		String label = SleepTracker.getAppShortName(context, packages.get(i));
+    		labels[i] = (label == null || label.length()==0) ? packages.get(i) : label;
+    	}
+    	new AlertDialog.Builder(getActivity())
+    		.setTitle("Resume tracking")
+    		.setItems(labels, new DialogInterface.OnClickListener() {
+    			@Override public void onClick(DialogInterface dialog, int which) {
+    				removeFromNotTrackList(packages.get(which));
+    				Toast.makeText(context, "Tracking enabled", Toast.LENGTH_SHORT).show();
+    				//load data again
+    				new UsageLoadTask().execute();
+    			}
+    		})
+    		.setNegativeButton(android.R.string.cancel, null)
+    		.show();
+    }
+    
     @Override
     public void onClick(View view) {
     	// In bar-graph mode the graph comes back and the detail view hides; in list mode the list
@@ -601,6 +675,15 @@
 			addButton = (FloatingActionButton) view.findViewById(R.id.appButtonFloat);
 			usageAccessLink = (TextView) view.findViewById(R.id.txt_frament_enable_app_usage_hyperlink);
 			addButton.setOnClickListener(this);
+			addButton.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// A long press lists the apps excluded from tracking so one can be tracked
+					// again; returning true keeps the tap from also closing the detail view.
+					showNotTrackedDialog();
+					return true;
+				}
+			});
 			appListView.setOnItemClickListener(this);
 			appListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 				@Override
